The reader test harness starts the book but never closes it. The reader a test launched stays resumed when the test ends, and its lifecycle is never run to the end, so one test's reader can outlive it inside the sandbox.

There is also no way to put the reader through what Android does to it during use. A test cannot recreate it from its saved state or turn the device, and then check that the book comes back. The harness should offer both, waiting for the book to load again each time, and close every reader a test started.

Today `startBook()` resolves the manifest's launcher, builds it with `Robolectric.buildActivity(type, launch).setup()`, casts `controller.get()` to `BookActivity` and waits until `LibraryApplication` is ready and `progressView` is `GONE`. That is the whole lifecycle the harness knows. There is an `@Before` that clears the `m_instance` fields of `SettingsManager` and `BookmarkAnalyzer`, but no `@After` at all. Whatever the test started is left created, started and resumed when the test returns.

That matters more here than in a plain unit test. The class comment already says the app's singletons outlive a test inside Robolectric's sandbox. A reader that is never paused or destroyed keeps whatever it registered or started, and the comment on `waitUntil` says Picasso and the flip thread run on their own threads. The next test then starts its own reader next to one that was never closed. I want each test to end the way Android ends a reader: pause, stop, destroy, then one idle of the main looper so the posts those callbacks make are run before the sandbox moves on.

The second gap is coverage of the lifecycle itself. A reader on a phone is recreated from its saved state when the system reclaims it, and it is recreated or reconfigured when the device turns. Whether the same chapter shows up again afterwards is exactly the kind of thing these tests already assert through `shownChapter()`. Right now a test would have to call `controller.recreate()` itself, fetch the new instance with `controller.get()`, and repeat the wait condition that `startBook()` hides inside an anonymous class. It would also leave the harness's `activity` field pointing at the destroyed instance, which `click`, `draw` and every subclass use.

So the load wait moves out of `startBook()` into a private `waitForBook()`. That method first takes the instance the controller currently runs into `activity`, then waits with the unchanged condition and returns it. `startBook()` becomes setup followed by `waitForBook()`. Its javadoc, "Starts the launcher activity of the manifest and waits until the book has loaded", stays true. Callers still get the same `BookActivity` back, and the `activity` field is still set before the first `draw()` inside the condition runs.

On top of that come two protected helpers next to `click`. `recreate()` calls `controller.recreate()`. Robolectric's recreate saves the instance state, destroys the old instance, builds a new one from that state and brings it back to the state it was in. The helper then settles the looper and waits for the book. `rotate()` copies the current `Configuration` from the reader's resources, swaps the orientation between portrait and landscape and swaps `screenWidthDp` with `screenHeightDp`. It hands that to `controller.configurationChange(config)` and again settles and waits.

I prefer `configurationChange` over calling `recreate()` for rotation. The manifest probably decides whether the reader handles orientation changes itself, and `configurationChange` honours that. It either delivers `onConfigurationChanged` to the same instance or recreates it. A rotate that always recreated would test something the device does not do if the reader declares the change. Because `waitForBook()` re-reads `controller.get()`, both outcomes leave `activity` pointing at the live reader.

Take an example. A reader starts in portrait with, say, a width of 320dp and a height of 470dp. The current lines offer no way to turn it; the configuration simply stays at orientation 1 (`ORIENTATION_PORTRAIT`) with 320 by 470. After `rotate()` the controller receives orientation 2 (`ORIENTATION_LANDSCAPE`) with `screenWidthDp` 470 and `screenHeightDp` 320. A second `rotate()` swaps back to orientation 1 and 320 by 470. A configuration whose orientation is undefined counts as not landscape and is turned to landscape, which is a reasonable first turn.

For teardown I add `finishBook()` under `@After`. Nothing needs closing when `controller` is null, which is the case for tests that never call `startBook()`; some tests only call `resetSingletons()` and drive other things. I check `controller.get()` rather than the `activity` field. If the launcher were ever not a `BookActivity`, the cast in `waitForBook()` would fail after the controller is assigned but before `activity` is. An NPE in teardown would then hide the real error.

I also skip the close when the instance reports `isDestroyed()`, so a test that destroys the reader on purpose is not taken through destroy twice. Afterwards both fields go back to null, so a later test cannot reach the previous reader by accident. JUnit runs a subclass's own `@After` methods before the superclass's, so a subclass that checks something on its reader in an `@After` still sees it alive.

I have considered whether a test that pauses the reader itself would trip on the unconditional `pause()` in teardown. The platform's stop ignores an already stopped activity, and a second pause only calls `onPause` again. That is probably harmless for the reader, and far less likely than the leak this closes. Tracking the lifecycle state in the harness would duplicate what Robolectric's controller already does, for a case that no test seems to need yet.

Nothing callers rely on changes. `resetSingletons()`, `startBook()`, `waitUntil`, `idle`, `settle`, `click`, `shownChapter` and `draw` keep their names, signatures and behaviour. The `Condition` interface is untouched. The fields keep their types and gain only comments saying they follow recreation. The class comment is extended to say the harness also takes the reader through recreation, rotation and closing. New imports are `android.content.res.Configuration` and `org.junit.After`.

A test using this should pin down the lifecycle promise rather than the mechanics. Start the book, turn a page or two, remember `shownChapter().getId()`, then call `recreate()` and assert the same id and a `GONE` progress view. The same goes for `rotate()`, and for a double rotation that should also land on the same chapter. A test should also assert that `draw()` still produces a bitmap after rotation, since the decor view is measured again. With teardown in place, a test that leaves the reader running can no longer let it run on into the next one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import com.cyrinix.book.text.Chapter;
 import com.cyrinix.book.util.BookmarkAnalyzer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,17 +26,34 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the reader as Android does (the manifest's launcher) and drives it: the app's singletons
- * outlive a test inside Robolectric's sandbox, so each test starts them afresh.
+ * Starts the reader as Android does (the manifest's launcher), drives it and takes it through the lifecycle
+ * Android imposes on it (recreation, rotation, closing): the app's singletons outlive a test inside
+ * Robolectric's sandbox, so each test starts them afresh, and each test's reader is closed when it ends.
  */
 public abstract class ReaderHarness {
+    /** Drives the reader's lifecycle; it follows the reader when the reader is recreated. */
     protected ActivityController<? extends Activity> controller;
+    /** The reader on screen; replaced when the reader is recreated. */
     protected BookActivity activity;
 
     @Before
     public void resetSingletons() throws Exception {
         setStatic(SettingsManager.class, "m_instance");
         setStatic(BookmarkAnalyzer.class, "m_instance");
+    }
+
+    /**
+     * Closes the reader as Android does (pause, stop, destroy), so that the reader of one test does not
+     * stay alive into the next.
+     */
+    @After
+    public void finishBook() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            idle();
+        }
+        controller = null;
+        activity = null;
     }
 
     private static void setStatic(Class<?> type, String name) throws Exception {
@@ -50,6 +69,11 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         controller = Robolectric.buildActivity(type, launch).setup();
+        return waitForBook();
+    }
+
+    /** Takes the reader the controller runs now and waits until its book has loaded. */
+    private BookActivity waitForBook() throws Exception {
         activity = (BookActivity) controller.get();
         waitUntil(new Condition() {
             public boolean done() {
@@ -93,6 +117,32 @@
         draw();
     }
 
+    /**
+     * Destroys the reader and builds it again from its saved state, as Android does when it reclaims the
+     * reader, and waits until the book has loaded again.
+     */
+    protected BookActivity recreate() throws Exception {
+        controller.recreate();
+        settle();
+        return waitForBook();
+    }
+
+    /**
+     * Turns the device to the other orientation and waits until the reader shows the book again; the reader
+     * is recreated unless the manifest lets it handle the change itself.
+     */
+    protected BookActivity rotate() throws Exception {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        config.orientation = landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = widthDp;
+        controller.configurationChange(config);
+        settle();
+        return waitForBook();
+    }
+
     /** The chapter the reader shows. */
     protected static Chapter shownChapter() {
         return LibraryApplication.getInstance().getBookWidget().getPageDrawer().getChapterCache().getCurrentChapter();
